When a panel stops answering partway through an event, every picture of that event is thrown away, including those that had already arrived in full. One failed insert likewise costs the event all its later pictures. For an alarm receiver, four good images out of five are far better than none. Each picture that arrived whole should be stored, whatever happened to the others, and an incomplete picture must never be stored. An event that ends incomplete should also stop being held as pending, as already happens for finished ones. Fully received events keep storing the same images.

The request loop ends for one of two reasons: `needRequestNextFragment()` turns false, or `timesRequested` reaches 6 with something still missing. Both roads lead to `saveImages()`. Its first act is to ask `needRequestNextFragment()` again, and if the answer is true it logs that not all images could be requested and returns. So giving up on one fragment means storing nothing at all, even though earlier pictures may already sit complete in memory.

That early return has a second effect. The call that removes the event from `PICTURES` lives in the `finally` of a `try` block that starts further down, so the incomplete path never reaches it. The entry, with the thread and the fragments it holds, stays in the map. The comment there says the entry goes whether or not the inserts succeeded, which is true only for events that got as far as inserting.

There is a third, smaller version of the same loss. The `catch` sits outside the loop over pictures, so an exception while inserting the first picture ends the loop and the rest are never attempted. The cause is the same in every case: the event is treated as the unit of success, while the thing worth keeping is the picture.

Take an event with three pictures of four fragments each, where the first two arrive whole and the third stalls after one fragment. Under the present lines `needRequestNextFragment()` is presumably still true when the attempts run out, so the method returns with zero images stored and the entry still in `PICTURES`. Under the new lines the first two pictures count 4 of 4 and are inserted, the third counts 1 of 4 and is skipped, the log reports 2 / 3, and the entry is removed.

Now take three pictures that all arrive, where the insert of the first one throws. Today the second and third are lost with it. With a `savePicture` method that catches its own failure and returns false, the loop carries on, the other two are stored, and the count again reads 2 / 3. If the database is down altogether, the cost is one logged failure per picture instead of one per event, which is bounded and acceptable.

I considered storing each picture from inside the request loop the moment its last fragment arrives. That would keep even more if the process died midway, but it puts database work between one fragment request and the next, and it needs extra state to remember what has been stored. Saving at the end needs neither and keeps the exchange with the panel exactly as it is.

I also considered skipping a stalled picture and asking for the next one. That would rescue pictures after the gap as well as before it, but the order of requests is decided by `requestNextFragment()`, which belongs to the pictures object, and how a panel reacts to such a jump would have to be checked. It is a separate step. Here, pictures that were never requested remain missing.

The delicate part is deciding that a picture is whole. The event-level answer no longer helps once it says something is missing, so I compare the number of stored fragments with `getTotalFragments()`. I also require at least one fragment, because a picture that was never started may be present with an empty map and a total of zero, and 0 == 0 would store an empty image. The total is probably a plain count taken from the panel's message, since the protocol passes a parsed number of fragments with each one; that deserves a quick check.

When nothing is left to request, I do not apply the count. Today every picture of such an event is saved, and a stricter test could change that if the two notions of completeness ever differ. So `allReceived` short-circuits the check, and the count decides only for events that previously stored nothing. That keeps the risk confined to the case being improved.

Saving incomplete events makes a late fragment more dangerous. At present `receiveFragment` puts the fragment into the pictures object and sets `hasReceived` before it takes the monitor, so a slow answer could alter a fragment map while the saving thread is counting or joining it. I move both steps inside the synchronized block. The save runs while the monitor is held, so a late fragment either lands before it starts or waits until it is over, when it no longer matters.

This does not make the protocol's thread block anywhere new. It already has to take the same monitor to call `notifyAll()`, so it already waits for a save in progress. The order inside the block stays fragment first, flag second, notification last, so the woken loop still finds the fragment in place. A flag set under the monitor also cannot be overwritten by the loop halfway through preparing a request.

Resource handling gets simpler as a by-product. The present loop reuses one `dao` and one `bis` across pictures and has to null them after each round so that the `finally` does not release them twice. With one picture per call, each has a single life and the existing `finally` releases it once. I leave how the connection is obtained alone, since the pool that receives the DAO back probably deals with it.

Removing the entry for incomplete events is a change others may notice. A fragment that turns up afterwards will no longer find its thread in `PICTURES`. That is already the situation for a duplicate arriving after a finished event, so the protocol side probably copes, but I want to confirm it before relying on it. Removal stays in a `finally`, now around the whole loop over pictures, so an unexpected exception there does not leave the entry behind.

Tests should pin down four things: an event with two whole pictures and one partial stores exactly two images and leaves no entry; an event whose third picture has no fragments at all stores nothing for it; an insert that throws for the first picture does not stop the second; and a fully received event stores all its pictures with the same names as before, since the image is still built from the picture index, the time and the event index. Calling `receiveFragment` from another thread during a slow insert would cover the locking.

@@ -15,7 +15,7 @@
 
 /**
  * Fetches an event's picture fragments one at a time from the panel, then stores each completed
- * picture as an image.
+ * picture as an image, even when other pictures of the same event never arrived in full.
  */
 public class IntelbrasRequestImageThread extends Thread {
 
@@ -34,8 +34,9 @@
 
 	@Override
 	public void run() {
-		// The monitor is held for the whole exchange; wait() releases it, so receiveFragment can
-		// only notify while this thread is waiting or after it finishes.
+		// The monitor is held for the whole exchange and the saving; wait() releases it, so
+		// receiveFragment can only store a fragment and notify while this thread is waiting or
+		// after it finishes.
 		synchronized (this.sync) {
 			int timesRequested = 0;
 			// A fragment is sent once and resent up to 6 more times, each followed by a wait of up
@@ -73,50 +74,73 @@
 					LOGGER.error("Problem to request intelbras 8000 image", e);
 				}
 			} while (this.intelbrasPictures.needRequestNextFragment() && timesRequested < 6);
+			// Also reached when the attempts ran out with fragments still missing
 			this.saveImages();
 		}
 	}
 
 	/**
-	 * Saves nothing unless every fragment of every picture has arrived.
+	 * Saves every picture that arrived whole, so a lost fragment costs only the pictures it left
+	 * unfinished. The event stops being pending whatever the outcome.
 	 */
 	private void saveImages() {
-		if (this.intelbrasPictures.needRequestNextFragment()) {
+		// With nothing left to request, every picture is taken as whole without counting.
+		final boolean allReceived = !this.intelbrasPictures.needRequestNextFragment();
+		if (!allReceived) {
 			LOGGER.error("Cannot request all images to eventIndex {}", this.intelbrasPictures.getEventIndex());
-			return;
 		}
 
+		try {
+			int savedPictures = 0;
+			for (final IntelbrasPicture intelbrasPicture : this.intelbrasPictures.getPictures().values()) {
+				if ((allReceived || this.isComplete(intelbrasPicture)) && this.savePicture(intelbrasPicture)) {
+					savedPictures++;
+				}
+			}
+			LOGGER.info("Images saved to eventIndex {}: {} / {}", this.intelbrasPictures.getEventIndex(), savedPictures,
+					this.intelbrasPictures.getTotalPictures());
+		} finally {
+			// The event's entry is removed whether or not every picture could be saved.
+			Intelbras8000Protocol.PICTURES.remove(new IntelbrasPictureIndex(this.protocol.getMacAddress(), this.intelbrasPictures.getEventIndex()));
+		}
+	}
+
+	/**
+	 * A picture without any fragment was never started, so it is not complete whatever its total.
+	 */
+	private boolean isComplete(final IntelbrasPicture intelbrasPicture) {
+		final int receivedFragments = intelbrasPicture.getFragments().size();
+		return receivedFragments > 0 && receivedFragments == intelbrasPicture.getTotalFragments();
+	}
+
+	/**
+	 * Saves one picture. A failure is logged and reported as false, so that the caller can go on
+	 * with the remaining pictures.
+	 */
+	private boolean savePicture(final IntelbrasPicture intelbrasPicture) {
 		IPanelImageDAO dao = null;
 		ByteArrayInputStream bis = null;
 		Connection connection = null;
 		try {
-			for (final IntelbrasPicture intelbrasPicture : this.intelbrasPictures.getPictures().values()) {
-				// Fragments are joined in the iteration order of the fragment map, so that order
-				// must match their position in the picture.
-				byte[] picture = new byte[0];
-				for (final IntelbrasFragment fragment : intelbrasPicture.getFragments().values()) {
-					picture = ArrayUtils.addAll(picture, fragment.getFragment());
-				}
+			// Fragments are joined in the iteration order of the fragment map, so that order
+			// must match their position in the picture.
+			byte[] picture = new byte[0];
+			for (final IntelbrasFragment fragment : intelbrasPicture.getFragments().values()) {
+				picture = ArrayUtils.addAll(picture, fragment.getFragment());
+			}
 
-				bis = new ByteArrayInputStream(picture);
-				connection = DataBaseConnectionPool.getConnection();
-				dao = DAOPool.getInstance().borrowDAOSystem5Image(connection);
+			bis = new ByteArrayInputStream(picture);
+			connection = DataBaseConnectionPool.getConnection();
+			dao = DAOPool.getInstance().borrowDAOSystem5Image(connection);
 
-				final IntelbrasImage intelbrasImage = new IntelbrasImage(intelbrasPicture.getPictureIndex(), this.intelbrasPictures.getTime() + "_"
-						+ this.intelbrasPictures.getEventIndex());
-				dao.insertPanelImage(intelbrasImage, bis, this.protocol.getReceptor().getCompanyId());
-				// Nulled after returning so the finally block does not return or close them a
-				// second time.
-				DAOPool.getInstance().returnDAO(dao);
-				dao = null;
-				bis.close();
-				bis = null;
-			}
+			final IntelbrasImage intelbrasImage = new IntelbrasImage(intelbrasPicture.getPictureIndex(), this.intelbrasPictures.getTime() + "_"
+					+ this.intelbrasPictures.getEventIndex());
+			dao.insertPanelImage(intelbrasImage, bis, this.protocol.getReceptor().getCompanyId());
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("Problem to save intelbras 8000 image", e);
+			return false;
 		} finally {
-			// The event's entry is removed whether or not the inserts succeeded.
-			Intelbras8000Protocol.PICTURES.remove(new IntelbrasPictureIndex(this.protocol.getMacAddress(), this.intelbrasPictures.getEventIndex()));
 			try {
 				if (bis != null) {
 					bis.close();
@@ -131,13 +155,12 @@
 	}
 
 	public void receiveFragment(final IntelbrasFragment fragment) {
-		// The fragment is stored before the flag is set and the waiter is woken, so the woken loop
-		// sees it.
-		this.intelbrasPictures.receiveFragment(fragment);
-		this.hasReceived = true;
-		// notifyAll must be called while holding the monitor, or it throws
-		// IllegalMonitorStateException.
+		// Everything happens under the monitor, so a late fragment cannot change a picture while it
+		// is being checked or saved. The fragment is stored before the flag is set and the waiter is
+		// woken, so the woken loop sees it.
 		synchronized (this.sync) {
+			this.intelbrasPictures.receiveFragment(fragment);
+			this.hasReceived = true;
 			this.sync.notifyAll();
 		}
 	}
